The distance strings this class produces carry no unit, and nothing tells a caller which unit a given string is in. formatDistance switches silently between metres (below 1000) and kilometres, or gives miles when the mile flag is set. A screen that appends its own fixed label can therefore show "500" with a kilometre label for half a kilometre. Callers need a way to ask which unit a value is in, so they can pick the matching localised label. The mile factor should also be defined in one place rather than repeated in four.

Right now formatDistance(double) has three branches. With BooleanConstants.DEFAULT_FALSE set, it converts metres to miles. Otherwise it divides by 1000 when meters >= 1000.0d, and below that it formats the raw metre value. All three branches go through the same "#.#" decimalFormat, and none adds a unit. formatDistanceKm and toDisplayUnits always give kilometres or miles. The caller gets a bare number and has to guess the unit. The statistics screen is one example: it appends a kilometre label to formatDistance's result whatever that result is in.

Two inputs show the gap. formatDistance(500.0) returns "500" and formatDistance(2500.0) returns "2.5". Both come out as plain digits, yet the first means metres and the second kilometres. With the flag set, 2500 gives (2.5 × 0.621371) ≈ 1.553, formatted as "1.6", and that is miles. The only code that knows which unit applies is the branch inside formatDistance, so that is where the answer has to come from.

Appending a hard-coded suffix such as "km" or "m" to the returned string is the obvious fix, but I reject it. It would change every existing result, and callers that already add their own label would show the unit twice. It would also fix English labels into a class that has no access to localised resources. Instead I am adding a public DistanceUnit enum with METERS, KILOMETERS and MILES. Alongside it come unitFor(double), with a long overload matching formatDistance's pair, and displayUnit(), which reports the unit of formatDistanceKm and toDisplayUnits. Callers keep formatting exactly as they do now and choose their own label from the unit.

unitFor must never disagree with formatDistance. So formatDistance now switches on unitFor(meters) rather than repeating the condition. The MILES case formats the mile value, KILOMETERS divides by 1000, and the default formats raw metres. The boundary stays at meters >= 1000.0d: exactly 1000 goes to KILOMETERS and formats as "1", while 999.9 goes to METERS. NaN fails the >= test, so it lands in METERS, as it does today through the else branch. Negative values also stay in metres. When the flag is set, MILES wins before the threshold is checked, which matches the current order of the branches.

The factor 0.621371d appears four times today, in fromDisplayUnits, formatDistance, toDisplayUnits and formatDistanceKm. I am moving it into a private constant, KM_TO_MILES, and adding a private metersToMiles helper that computes (meters / 1000.0d) * KM_TO_MILES. The arithmetic keeps the same operations in the same order, so every double result stays bit-for-bit equal. fromDisplayUnits still divides by the same factor. The comment that described the bare literal becomes the constant's doc comment. The redundant local formatter variables go away, because the helper feeds decimalFormat directly.

Nothing a caller relies on changes. All public names and signatures stay, and the shared decimalFormat stays public, since the tariff view formats with it directly. fromDisplayUnits, toDisplayUnits, formatDistance (double and long) and formatDistanceKm return the same values as before for every input. Once the new queries exist, the callers that append a fixed label are the ones that should adopt them. The statistics screen is probably the first, but that follow-up belongs to each caller.

A test should cover both sides of the threshold with the flag off. formatDistance(999.0) should give "999" with unitFor METERS, formatDistance(1000.0) should give "1" with KILOMETERS, and formatDistance(2500L) should give "2.5" with KILOMETERS. displayUnit() should be KILOMETERS. With the flag on, unitFor(500.0) and displayUnit() should both be MILES, and formatDistanceKm(2500.0) should still give "1.6". A further case should check that fromDisplayUnits(toDisplayUnits(x) * 1000) round-trips to x within rounding, since both now share one factor.

@@ -17,26 +17,50 @@
      */
     public static final DecimalFormat decimalFormat = new DecimalFormat("#.#");
 
-    // 0.621371 is the kilometre-to-mile factor
+    /** Kilometre-to-mile factor used by every conversion in this class. */
+    private static final double KM_TO_MILES = 0.621371d;
+
+    /**
+     * The unit a formatted distance is expressed in. The strings returned by this class carry no
+     * unit, so callers ask for it separately and pick their own localised label.
+     */
+    public enum DistanceUnit {
+        METERS,
+        KILOMETERS,
+        MILES
+    }
+
     public static final double fromDisplayUnits(double value) {
         // In mile mode this turns miles back into kilometres; otherwise the value is returned
         // unchanged.
-        return BooleanConstants.DEFAULT_FALSE.booleanValue() ? value / 0.621371d : value;
+        return BooleanConstants.DEFAULT_FALSE.booleanValue() ? value / KM_TO_MILES : value;
     }
 
     public static final String formatDistance(double meters) {
-        if (BooleanConstants.DEFAULT_FALSE.booleanValue()) {
-            DecimalFormat formatter = decimalFormat;
-            return formatter.format((meters / 1000.0d) * 0.621371d);
-        } else if (meters >= 1000.0d) {
-            return decimalFormat.format(meters / 1000.0d);
-        } else {
-            return decimalFormat.format(meters);
+        switch (unitFor(meters)) {
+            case MILES:
+                return decimalFormat.format(metersToMiles(meters));
+            case KILOMETERS:
+                return decimalFormat.format(meters / 1000.0d);
+            default:
+                return decimalFormat.format(meters);
         }
     }
 
     public static final String formatDistance(long meters) {
         return formatDistance((double) meters);
+    }
+
+    /** Unit of the string formatDistance returns for the same input. */
+    public static final DistanceUnit unitFor(double meters) {
+        if (BooleanConstants.DEFAULT_FALSE.booleanValue()) {
+            return DistanceUnit.MILES;
+        }
+        return meters >= 1000.0d ? DistanceUnit.KILOMETERS : DistanceUnit.METERS;
+    }
+
+    public static final DistanceUnit unitFor(long meters) {
+        return unitFor((double) meters);
     }
 
     // Haversine great-circle distance in metres
@@ -50,16 +74,24 @@
 
     public static final double toDisplayUnits(double meters) {
         if (BooleanConstants.DEFAULT_FALSE.booleanValue()) {
-            return (meters / 1000.0d) * 0.621371d;
+            return metersToMiles(meters);
         }
         return meters / 1000.0d;
     }
 
     public static final String formatDistanceKm(double meters) {
         if (BooleanConstants.DEFAULT_FALSE.booleanValue()) {
-            DecimalFormat formatter = decimalFormat;
-            return formatter.format((meters / 1000.0d) * 0.621371d);
+            return decimalFormat.format(metersToMiles(meters));
         }
         return decimalFormat.format(meters / 1000.0d);
     }
+
+    /** Unit of the strings formatDistanceKm returns and of the values toDisplayUnits returns. */
+    public static final DistanceUnit displayUnit() {
+        return BooleanConstants.DEFAULT_FALSE.booleanValue() ? DistanceUnit.MILES : DistanceUnit.KILOMETERS;
+    }
+
+    private static double metersToMiles(double meters) {
+        return (meters / 1000.0d) * KM_TO_MILES;
+    }
 }
